The partner dividends screen is hard to follow with a screen reader. The loading spinner has no description, so a user is not told what is loading. The titles "Расчётная база", "Возможная выплата" and "История выплат" are not marked as headings where they are placed, so heading navigation cannot be relied on to move between the sections. The empty-history card leaves its title, amount and subtitle ungrouped, so "0 ₽" can be read out of context. Make the spinner describe itself and announce its appearance politely, make the section titles headings, and have the card read as one item. Visible texts and layout must stay as they are.

These items are written purely for the eye. The `loadingItem` row draws a `CircularProgressIndicator` with only a colour and a stroke width, the three section titles are bare `PartnerSectionHeader` calls, and the empty-history item is a bare `PartnerInfoCard` call. None of these lines gives accessibility services any information beyond what the called components supply themselves.

The spinner is the clearest gap. Material's indeterminate indicator reports that some progress is running, but it cannot know what is being loaded, and there is no text in the row to explain it. A sighted user infers the meaning from the screen, while a TalkBack user gets an unnamed progress indicator. I give it the description "Загрузка данных о дивидендах", in the same language as the other texts in the object.

The place where that description goes matters. My first thought is the `Row`, because it already has a modifier chain. However, the indicator sets its own progress semantics and is a separate stop for the screen reader, so a described row would probably produce two stops, one with the name and one with the progress state. Passing the `semantics` modifier to the indicator itself puts the description and the progress state on one node. The row keeps its full width, 24dp padding and centring untouched.

I also make the indicator a live region with `LiveRegionMode.Polite`. Without it, the user hears the description only after moving focus to the spinner, and by then the loading may be over. Polite is the right mode because loading is not urgent and should not interrupt current speech. The edge case is a spinner that scrolls out and comes back, since it may then be announced again. I accept that, because the statement is still true at that moment.

For the titles, the need is a heading flag on a node that also carries the title text. `PartnerSectionHeader` may or may not set this flag already, and that still has to be checked, but setting it twice does no harm. Changing the component would be the other route. It is probably used on other partner screens as well, so I prefer to keep the effect within this screen, and I don't want to assume that it accepts a modifier. A wrapper at the call site depends only on the `text` parameter that is already used here.

The wrapper is a private composable, `SectionHeading`, because three items need exactly the same treatment. It puts a `Column` around the header with `mergeDescendants = true` and `heading()`. Merging is essential: a container that is flagged as a heading but has no text of its own gives a screen reader nothing to read, whereas a merged node takes the text from its child. I choose `Column` over `Box` because a `Box` would overlap the children if the header emits more than one root element, while a `Column` stacks them vertically. It adds no padding or arrangement, so the title should occupy the same space.

The empty card has a different problem. It passes a title, an amount and a subtitle, and without grouping these can become three separate stops. The middle one is then just "0 ₽", which says little unless the user has also heard "Выплат ещё не было". Merging the descendants in a `Column` turns the card into one stop that contains all three texts. I leave out a custom description on purpose, because it would duplicate the strings and could drift away from them later. The limit is that a clickable element inside the card would remain a stop of its own, which is the behaviour I would want anyway.

Two examples show the difference. For `calculationBaseHeaderItem`, the present lines call `PartnerSectionHeader(text = "Расчётная база")` and request no heading role. With the new lines, the merged node has the text "Расчётная база" and the heading property. For `loadingItem`, the present indicator receives no description at all, while the new one has the content description "Загрузка данных о дивидендах" and a polite live region, with the same `PartnerColors.info` colour and 2dp stroke.

Nothing changes for code that uses these values. Every property keeps its name and its `@Composable LazyItemScope.() -> Unit` type, and the helper is private to the object. The new imports come from Compose foundation and Compose UI, which the file already uses, so no dependency is needed. The comments on the spinner and on the card stay true, and I extend them with the reason for the semantics, since a modifier without visible effect is easy to delete by mistake.

A Compose UI test should host each item in a `LazyColumn` and look at the merged semantics tree. It should find one node that has both the loading description and the indeterminate progress state, and check its live region mode. Each of the three titles should match a node that is also a heading. For the empty card, a single node should contain the title, "0 ₽" and the subtitle. That last check matters most, because it fails if `PartnerInfoCard` ever starts to group its own content separately.

@@ -8,6 +8,7 @@
 package com.selnenix.vl.partner.dividends
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.partner.PartnerColors
@@ -32,11 +38,22 @@
   /**
    * Padding is chained after fillMaxWidth, so the full-width row is inset 24dp on every side and
    * the spinner sits centred horizontally.
+   *
+   * The description is set on the indicator and not on the row, so that a screen reader finds it
+   * on the same node as the progress state. The polite live region lets the spinner be announced
+   * when it appears, without interrupting current speech.
    */
   internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
     Row(modifier = Modifier.fillMaxWidth() then Modifier.padding(all = 24.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-        CircularProgressIndicator(color = PartnerColors.info, strokeWidth = 2.dp)
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "Загрузка данных о дивидендах"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = PartnerColors.info,
+            strokeWidth = 2.dp,
+        )
     }
   }
 
@@ -48,8 +65,22 @@
     Spacer(modifier = Modifier.height(height = 12.dp))
   }
 
+  /**
+   * Section title that screen readers treat as a heading, so users can jump between sections.
+   *
+   * Descendants are merged because the heading flag has to be on the node that carries the text.
+   * The Column adds no spacing of its own, so the title looks the same as a bare
+   * PartnerSectionHeader.
+   */
+  @Composable
+  private fun SectionHeading(text: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        PartnerSectionHeader(text = text)
+    }
+  }
+
   internal val calculationBaseHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    PartnerSectionHeader(text = "Расчётная база")
+    SectionHeading(text = "Расчётная база")
   }
 
   /**
@@ -73,7 +104,7 @@
   }
 
   internal val possiblePayoutHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    PartnerSectionHeader(text = "Возможная выплата")
+    SectionHeading(text = "Возможная выплата")
   }
 
   internal val payoutHistorySpacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -81,13 +112,18 @@
   }
 
   internal val payoutHistoryHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    PartnerSectionHeader(text = "История выплат")
+    SectionHeading(text = "История выплат")
   }
 
   /**
    * The amount shown is the fixed text "0 ₽", not a computed total.
+   *
+   * The card's texts are merged into one node, so a screen reader reads the amount together with
+   * the title and subtitle that explain it.
    */
   internal val emptyPayoutHistoryItem: @Composable LazyItemScope.() -> Unit = {
-    PartnerInfoCard(title = "Выплат ещё не было", formattedValue = "0 ₽", subtitle = "Когда администратор проведёт выплату, она появится здесь.")
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        PartnerInfoCard(title = "Выплат ещё не было", formattedValue = "0 ₽", subtitle = "Когда администратор проведёт выплату, она появится здесь.")
+    }
   }
 }
